An order returned for payment can arrive with some of its payment fields empty, or with a timestamp that is not plain seconds, for example milliseconds. Today nothing in the order object says so. Whatever it holds is copied straight into the WeChat payment request, and the failure only shows up later inside the payment SDK, with no hint of which value was wrong. The order should be able to report which payment fields are still missing or malformed, and whether it is complete enough to start a WeChat app payment. Callers can then stop early with a clear reason.

`OrderInfo` is a plain bean that carries the values of a WeChat app payment: appId, mchid, prepay_id, timeStamp, nonceStr, paySign, and a package value, plus signType and two order identifiers. It holds them and nothing more. Each getter either hands back the raw field or passes it through `optString` from `BaseBean`. No part of the class knows which of these values a payment actually needs, or what shape they must have.

That gap matters because of how the object is used. The WeChat payment helper builds its request by copying the getters one by one: appId, mchid into partnerId, prepay_id, timeStamp, nonceStr and paySign into sign. The order detail screen builds an `OrderInfo` by hand from a shop order, again field by field, and any of those source values may be null. A server response deserialised into `OrderInfo` can also lack a field. In every case the payment request goes out with an empty slot. The only feedback is whatever the SDK returns, which does not name the field at fault.

I want the bean to answer two questions itself: which required payment fields are absent or malformed, and whether the order is ready to pay. This belongs here and not in the payment helper. The knowledge of what each field means already lives in this class, in its field comments and in the package fallback. The object is also built in more than one place, so a check in the class serves every path.

The first choice is which fields count as required. appId, mchid, prepay_id, timeStamp, nonceStr and paySign are all copied into the payment request, and none of them has a fallback. signType is a signing-algorithm field that app payments do not send, and the helper does not copy it, so I leave it out. The package value is also left out. `getPackageValue` already hands `optString` the literal "Sign=WXPay" as a second argument, which is probably a fallback for an empty field, so a missing package_value does not block payment the way a missing prepay_id does.

For emptiness I read the raw fields, not the getters. `getNonceStr` returns the raw field, while getters like `getAppId` go through `optString`, whose null handling lives in `BaseBean` and probably turns null into an empty string. If I read the fields directly and treat null, "" and whitespace-only strings alike as blank, the check does not depend on that conversion. A string of only spaces is as useless as a payment value as an empty one, so a small private blank test that trims before testing emptiness fits.

timeStamp needs more than a presence check. WeChat wants the number of seconds as a string of digits. A common mistake is to pass milliseconds, thirteen digits, or a formatted date, and either one fails at the SDK. I treat timeStamp as valid only when it is non-blank, every character is between '0' and '9', and it has at most ten digits. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts non-ASCII digits. I do not trim before the digit scan, because the helper sends the value as stored, with any surrounding spaces. An invalid timeStamp is reported under the same name as a missing one, since the caller's remedy is the same: get a correct value.

Here is an example. Take an order with appId "wx1", mchid "100", prepay_id "p1", nonceStr "n1", paySign "s1" and timeStamp "1700000000123". Today nothing objects, and the helper puts "1700000000123" into the request. With the new check the missing list is exactly ["timeStamp"] and the order is not ready. The same order with timeStamp "1700000000" gives an empty list, and readiness is true.

A second example is the order detail path, when the shop order has no nonceStr. Today `orderInfo.nonceStr` becomes null, `getNonceStr` returns null, and null is copied into the request. Under the new check the list is ["nonceStr"], so the screen can stop before calling the SDK. Existing callers keep every getter's current result, because none of the getters change behaviour.

The list is returned in the order the payment request is filled: appId, mchid, prepay_id, timeStamp, nonceStr, paySign. Reading a message then follows the same order as the code that uses it. I wrap the list with `Collections.unmodifiableList` so a caller cannot mutate what looks like a report. A new list is built on every call, so there is no stale state to worry about when setters run between calls. The readiness method is just the emptiness of that list, so the two can never disagree.

I also want the literal "Sign=WXPay" in one place. It becomes a private static final constant, and `getPackageValue` passes that constant to `optString` instead of the inline string. The argument value is identical, so the getter returns exactly what it does today. The comment on `getPackageValue` names the literal, so I reword it to point at the constant while keeping the note about the two getters reading the field by different paths. The file header gains a sentence describing the new report, and it still states truthfully that most getters pass through `optString`.

The field comments carry the Chinese labels the class already uses: 时间戳, 随机字符串, 预支付交易会话标识, 签名算法, 支付签名. I extend them to say which fields are 必填 for payment and that signType is not needed for app payment. appId and mchid have no comments today, so they get short ones in the same style. The timeStamp comment also states the digit-seconds rule. Someone reading a field then sees the same rule the check applies, and does not have to search for the method.

There is one edge I considered. The new public methods follow bean naming, `isPayReady` and a `get...` method, so a JSON library that serialises through getters would emit them as extra properties. Deserialisation of server responses is unaffected, and the library in use most likely reads fields rather than getters. The static constant is also skipped by field-based serialisers. No stored format or protocol changes, and no existing name is renamed or removed.

I considered adding order_id to the report, since an order without an id reads as 0. I decided against it: the order detail path builds an `OrderInfo` for payment without any order_id. Requiring it would mark a perfectly payable request as not ready. Order identity is a separate concern from the payment request.

Tests should pin down several cases. A fully filled order gives an empty list and readiness true. Each required field set to null, "" or "   " is reported alone and by its field name. signType and package_value left null are not reported. timeStamp values "1700000000123", "17000a0000" and " 1700000000" are reported, while "1700000000" is not. The returned list throws on modification. `getPackageValue` still returns the same result for null and non-null package_value as before.

@@ -4,17 +4,31 @@
  * getNonceStr, getPackage_value and getOrder_id return the raw field. package_value has two
  * accessor pairs, getPackage_value/setPackage_value and getPackageValue/setPackageValue, which
  * both read and write the same field.
+ * getMissingPayFields lists the payment fields that are still absent or malformed, and isPayReady
+ * tells whether the order carries everything needed to start a WeChat app payment.
  */
 package com.hn.shouliao.ui.device.devicelist;
 
 import com.hn.shouliao.app.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderInfo extends BaseBean {
 
+    /**
+     * 服务端未下发 package 时使用的固定值
+     */
+    private static final String DEFAULT_PACKAGE_VALUE = "Sign=WXPay";
+
+    /**
+     * 应用ID，发起支付必填
+     */
     private String appId;
 
     /**
-     * 时间戳
+     * 时间戳，发起支付必填，须为不超过十位的纯数字秒数
      */
     private String timeStamp;
 
@@ -30,7 +44,7 @@
     }
 
     /**
-     * 随机字符串
+     * 随机字符串，发起支付必填
      */
     private String nonceStr ;
 
@@ -48,6 +62,9 @@
         this.package_value = package_value;
     }
 
+    /**
+     * 商户号，发起支付必填
+     */
     private String mchid ;
 
     /**
@@ -71,6 +88,23 @@
         return optString(timeStamp);
     }
 
+    /**
+     * True when timeStamp is non-blank, made only of the characters '0' to '9' and at most ten
+     * digits long, i.e. seconds rather than milliseconds or a formatted date.
+     */
+    private boolean hasValidTimeStamp() {
+        if (isBlank(timeStamp) || timeStamp.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < timeStamp.length(); i++) {
+            char c = timeStamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     public String getMchid() {
@@ -82,12 +116,12 @@
     }
 
     /**
-     * Hands the literal "Sign=WXPay" to optString along with the field. getPackage_value above
-     * returns the raw field with no such second argument, so the two getters read the same field
-     * by different paths.
+     * Hands DEFAULT_PACKAGE_VALUE ("Sign=WXPay") to optString along with the field. getPackage_value
+     * above returns the raw field with no such second argument, so the two getters read the same
+     * field by different paths.
      */
     public String getPackageValue() {
-        return optString(package_value,"Sign=WXPay");
+        return optString(package_value,DEFAULT_PACKAGE_VALUE);
     }
 
     public String getSignType() {
@@ -102,15 +136,15 @@
         return optString(order_sn);
     }
     /**
-     * 预支付交易会话标识
+     * 预支付交易会话标识，发起支付必填
      */
     private String prepay_id;
     /**
-     * 签名算法
+     * 签名算法，App 支付不需要
      */
     private String signType ;
     /**
-     * 支付签名
+     * 支付签名，发起支付必填
      */
     private String paySign;
     /**
@@ -152,4 +186,44 @@
         this.order_sn = order_sn;
     }
 
+    /**
+     * Names of the fields a WeChat app payment needs that are empty or malformed, in the order the
+     * payment request is filled. signType is left out because app payments do not send it, and the
+     * package value is left out because getPackageValue hands DEFAULT_PACKAGE_VALUE as its fallback.
+     * A timeStamp that is not plain digits, or is longer than ten digits, is reported as well.
+     */
+    public List<String> getMissingPayFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(mchid)) {
+            missing.add("mchid");
+        }
+        if (isBlank(prepay_id)) {
+            missing.add("prepay_id");
+        }
+        if (!hasValidTimeStamp()) {
+            missing.add("timeStamp");
+        }
+        if (isBlank(nonceStr)) {
+            missing.add("nonceStr");
+        }
+        if (isBlank(paySign)) {
+            missing.add("paySign");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingPayFields reports nothing, so the payment request can be sent as is.
+     */
+    public boolean isPayReady() {
+        return getMissingPayFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
